The MD5 helpers only hash a string or a byte array already held in memory. To get the hex digest of a downloaded or cached file, a caller has to read the whole file into a byte array and then write its own hex conversion, because the raw-byte method returns 16 bytes. That costs memory on large files and risks hex output that differs from what MD5(String) gives. Add a way to get the same 32-character lowercase hex digest straight from an input stream or a file, reading in chunks. Existing string hashing must give exactly the results it gives today.

Today MD5(String) gets the bytes of the text, runs them through a MessageDigest and turns the 16-byte result into hex inline. It adds 256 to negative bytes so that a byte of -1 prints as "ff", and it puts a leading "0" before values under 16. The two Encrypt5ToByte overloads return the raw 16 bytes. None of this works from a stream, and the only hex formatting is locked inside MD5(String), so nothing else can reuse it.

For file integrity checks, which are the obvious next use of an MD5 helper in a UI kit that handles attachments, the caller would need the whole file as a byte[] before calling Encrypt5ToByte(byte[]), and would then have to format the bytes by hand. On a phone, reading a multi-megabyte video into one array just to hash it is wasteful. MessageDigest.update already accepts a buffer with an offset and a length, so hashing in fixed chunks is simple.

My plan is to pull the hex loop out into a private toHex(byte[]) and have MD5(String) return toHex(messageDigest.digest()). The loop moves unchanged, including its two explanatory comments, so the string output stays the same. For the string "abc" it is still 900150983cd24fb0d6963f7d28e17f72. The double hash used when building the request timestamp, MD5(MD5(time + "ccys")), therefore gives the same value as before. The call keeps its catch-all Exception handler and still returns null on failure.

On top of that I add two public methods. streamMD5(InputStream) reads into an 8192-byte buffer until read returns -1, feeds each chunk to update(buffer, 0, read), and returns toHex of the digest. It throws IOException, because whoever passes a stream owns it and should decide what a read failure means. It does not close the stream, for the same reason. A missing algorithm is wrapped in RuntimeException with the same "MD5出错" message the byte methods use. fileMD5(File) opens a FileInputStream, delegates to streamMD5 and closes the stream in a finally block. It catches IOException, prints it and returns null, which matches how MD5(String) reports failure. That is the contract a caller checking a cached file most likely wants.

I considered overloading MD5 with File and InputStream parameters instead of new names. The trouble is that any existing call written as MD5(null) would become ambiguous and stop compiling, and some caller somewhere probably passes a possibly-null variable typed only by context. Distinct names avoid that risk. I also avoid try-with-resources and keep the explicit finally, because the project targets Android, where older API levels lack it, and because the file already uses the older style of exception handling.

Edge cases. An empty stream or empty file never enters the loop, and its digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same as MD5(""), which is a good consistency check. A read that returns 0 bytes is harmless, since update with a length of 0 adds nothing. A missing file raises FileNotFoundException, an IOException, so fileMD5 returns null. A null File makes the FileInputStream constructor throw NullPointerException, which is not caught. I say so in the comment rather than add a guard. A close failure is printed and does not change a digest that was already computed.

Beyond the new methods, I need the imports for File, FileInputStream, IOException and InputStream. The header comment also needs updating, because it says digests come only from a string or a byte array. MD5(String) keeps its own comment about default encoding and null handling, which stays true.

A test should check three things. toHex-based MD5(String) matches the known vectors for "" and "abc". streamMD5 over a ByteArrayInputStream of a given byte array equals the hex of Encrypt5ToByte on the same array, including input longer than 8192 bytes so that several chunks are hashed. fileMD5 on a temp file gives the same string, and returns null for a path that does not exist.

@@ -1,9 +1,13 @@
 /*
- * Computes MD5 digests from a string or a byte array, either as a 32-character lowercase hex
- * string or as the raw 16 bytes.
+ * Computes MD5 digests from a string, a byte array, an input stream or a file, either as a
+ * 32-character lowercase hex string or as the raw 16 bytes.
  */
 package com.netease.nim.uikit.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,21 +23,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(inputStr.getBytes());
-            byte[] digest = messageDigest.digest();
-            StringBuffer md5Buffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int keepNum = 0;
-                keepNum = digest[i];
-                // Java bytes are signed, so a byte of -1 becomes 255 here and is written as "ff".
-                if (keepNum < 0)
-                    keepNum += 256;
-                // Values below 16 get a leading zero, so 10 becomes "0a" and every byte takes
-                // exactly two hex digits.
-                if (keepNum < 16)
-                    md5Buffer.append("0");
-                md5Buffer.append(Integer.toHexString(keepNum));
-            }
-            return md5Buffer.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +58,63 @@
             throw new RuntimeException("MD5出错", e);
         }
     }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large input need not fit in
+     * memory, and returns the same 32-character lowercase hex form as MD5(String). The stream is
+     * not closed; read failures are passed to the caller.
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5出错", e);
+        }
+    }
+
+    /**
+     * Hashes the file's contents like streamMD5. A missing or unreadable file is printed and null
+     * is returned, as MD5(String) does; a null file throws NullPointerException.
+     */
+    public static String fileMD5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer md5Buffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            int keepNum = 0;
+            keepNum = digest[i];
+            // Java bytes are signed, so a byte of -1 becomes 255 here and is written as "ff".
+            if (keepNum < 0)
+                keepNum += 256;
+            // Values below 16 get a leading zero, so 10 becomes "0a" and every byte takes
+            // exactly two hex digits.
+            if (keepNum < 16)
+                md5Buffer.append("0");
+            md5Buffer.append(Integer.toHexString(keepNum));
+        }
+        return md5Buffer.toString();
+    }
 }
